When the updates dialog's pager reaches the trailing placeholder page, each further scroll callback checks for the last page again and asks the dialog to close again. A drag that starts there can also restart the final check. Once closing has begun, scroll and drag callbacks should do no more of this work.

The page change listener's onPageScrolled runs on every scroll step of the pager, once per frame while a page settles. Each call asks isLastPage(), and once the current item is the placeholder page it calls dismiss(). Nothing records that the dialog has already been told to close. So every remaining scroll step of the settle animation repeats the last-page check and sends another dismiss() into the fragment machinery. onPageScrollStateChanged has the same gap. A drag that starts on the last page after dismissal has begun still calls finalCheckForAgb(), which finalizes again and pages forward again.

I want a single flag on the anonymous listener that is set the first time a dismissal is requested. Later callbacks can then return to plain logging. I put the flag on the listener rather than on the dialog. A fresh listener is built on every onCreateView, so the flag resets naturally whenever the view is recreated, and no reset code is needed in onResume or the dismiss listener. I also reorder the drag condition so the cheap state comparison runs before isLastPage(). Idle and settling state changes then never reach the base-class check.

Take a swipe from position 0 (updates) to position 1 (placeholder). Today, once the current item is 1, every onPageScrolled call until the pager stops runs isLastPage() and dismiss(). With the flag, the first such call runs both and sets dismissRequested, and each later call only runs the Log.d line. Position and offsets are logged exactly as before. For a state change to SCROLL_STATE_DRAGGING on the last page before any dismissal, finalCheckForAgb() still runs as today. After dismissal it is skipped, lastPageChange falls to false through the existing else branch, and lastPageChange is not read in these lines.

The comments above both checks must be reworded so they describe the first-time-only behaviour. A test should scroll onto the placeholder page and assert that dismiss is reached once across many onPageScrolled calls. It should also check that a first drag on the last page still triggers the final check.

@@ -116,11 +116,16 @@
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Set once the dialog has been asked to close, so later scroll callbacks skip the
+            // last-page check and do not repeat the dismissal.
+            boolean dismissRequested=false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step; once the current item is the placeholder page, the
-                // dialog closes.
-                if (isLastPage()){
+                // Runs on every scroll step; the first step on which the current item is the
+                // placeholder page closes the dialog, and every later step skips the check.
+                if (!dismissRequested && isLastPage()){
+                    dismissRequested=true;
                     dismiss();
                 }
                 Log.d(TAG,this.hashCode()+"|"+Util.getMyTid()+"pos:"+position);
@@ -134,10 +139,10 @@
             boolean lastPageChange=false;
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag starting on the last page calls finalCheckForAgb. This class is not a
-                // WelcomePagerDialog, so the call finalizes and then pages forward, which
-                // dismisses the dialog from the last position.
-                if (isLastPage()&&(state== ViewPager.SCROLL_STATE_DRAGGING)) {
+                // A drag starting on the last page calls finalCheckForAgb, unless the dialog is
+                // already closing. This class is not a WelcomePagerDialog, so the call finalizes
+                // and then pages forward, which dismisses the dialog from the last position.
+                if ((state== ViewPager.SCROLL_STATE_DRAGGING)&&!dismissRequested&&isLastPage()) {
                     lastPageChange=true; //last page change while DRAGGING
                     finalCheckForAgb();
                 }
